When the app runs in the background, every radar hit for a facett posts a fresh "cross path" notification. A friend who stays nearby can produce a burst of identical alerts within minutes, and each one interrupts the user again with nothing new to say. The user should be told once about crossing paths with a given facett and then left alone for a while. The default quiet period should be reasonable and adjustable through the app's settings. Hit tracking must carry on for every lookup exactly as it does today.

Today the task works in three steps. It looks up the facett by `fid`. When the result is non-null and the stored `BACKGROUND` preference is true, it builds a notification that names the friend and posts it through `NotificationHelper.notifyOtherFromJson`. It then queues a `NearbyHitsTask` with `dest`, the current time, `fid` and `rdNbr`. No memory connects one run to the next. Each lookup that returns a `getFacettDetails` object while the app is in the background posts a notification. A radar that reports the same friend several times in a row therefore produces that many identical alerts.

The job of this class is to decide whether a cross-path should become a notification, so the quiet period belongs here. It does not belong in `NotificationHelper`, which probably serves other notification types where repeats are wanted. It also does not belong in the caller, which only starts the task with three parameters and has no idea whether a notification will be shown at all.

For state I use the same default `SharedPreferences` the task already reads `BACKGROUND` from. The task runs as a fresh `AsyncTask` each time, so a field would not survive between runs, and a static map would be lost when the process is killed. That happens often for an app that is mostly in the background. For each friend I store the time of the last posted notification under a key made from a fixed prefix and the `fid`. The key uses `fid`, the facett that was looked up and whose `displayName` goes into the text, not `dest`. `dest` is what the notification points at. The person the user is told about is the looked-up facett, and that is what repeats should be counted against.

The length of the quiet period comes from a preference holding milliseconds. When nothing is stored it falls back to a default of 15 minutes. A stored value of 0 or less turns the limit off, which gives back exactly today's behaviour for anyone who wants every alert. I make the key and the default public constants so a settings screen can refer to them without copying the strings. The per-friend prefix stays private because nothing outside should write those entries.

The check runs only on the background path. The existing `if (backgound)` becomes a chain. If the app is in the background and the friend was notified within the interval, the task logs that the cross path was already reported and posts nothing. If the app is in the background and no recent notification exists, the current code runs unchanged. Otherwise the existing "FacettApp is visible" log stays. Keeping the visibility test first in each branch means a foreground app never reads the per-friend timestamps, so foreground behaviour is unchanged.

I record the timestamp right after `notifyOtherFromJson` returns, inside the same try block. A `JSONException`, for example when `getFacettDetails` is missing from the response, still skips the notification. The timestamp line is never reached in that case, so a failed attempt does not start a quiet period that would hide the next, successful one. The comment about the missing object gets half a sentence saying this, since the comment otherwise describes that path exactly.

The `NearbyHitsTask` scheduling sits after the whole if/else chain, so it runs whether the notification was posted, suppressed as a repeat, or skipped because the app is visible. The params keep their order: `dest`, the current time, `fid`, `rdNbr`. `callback.onDone(null)` is still called in every case, and the `onError` path is untouched. The throttle only affects whether the user is alerted, never what gets recorded.

Both helpers are private static methods on the outer class. The anonymous `Callback` can call them directly, and they need nothing but the `SharedPreferences` instance, the `fid` and a time. I read `System.currentTimeMillis()` once into `now` before the branch and pass the same value to both the check and the record, so they agree. The hits task keeps its own `System.currentTimeMillis()` call exactly as written. Writing uses `edit().putLong(...).apply()`, which does not block the callback thread. A lost write only means one extra notification later, which is harmless.

The edge cases are mostly about time. If no timestamp is stored, `getLong` returns 0 and the friend is never throttled. If the device clock has moved backwards, the stored time can be later than `now`. I treat that as not throttled, because otherwise a clock change could silence a friend for an unbounded time. The comparison is strict: a notification is suppressed only while `now - last` is less than the interval. At exactly the interval boundary the next one is allowed.

An example with the default interval. Facett "A" is looked up in the background at time 0 and again five minutes later. Today the user gets two identical "cross path" notifications, and two hit tasks are queued. With the new lines the first run finds no stored time, posts the notification and stores 0 plus the current clock. The second run sees a difference of 300000 ms, below 900000. It logs the repeat, posts nothing, and still queues its hit task. A third lookup twenty minutes after the first is past the interval, so it notifies again and moves the stored time forward. If a settings screen writes 0 to the interval key, all three runs notify, as they do today.

A test should pin down four things with a mocked preference store. A first background lookup notifies and stores a time. A second lookup for the same `fid` inside the interval does not notify but still starts `NearbyHitsTask` with the same four parameters. A different `fid` inside that window notifies normally. A non-positive interval disables suppression. It is also worth asserting that a response without `getFacettDetails` leaves no timestamp behind, and that with `BACKGROUND` false no per-friend key is ever written.

@@ -20,9 +20,22 @@
 
 /**
  * Looks up a facett by id. When the app is in the background it posts a cross-path notification,
- * and it then queues a NearbyHitsTask.
+ * unless one was already posted for the same facett within the configured interval, and it then
+ * queues a NearbyHitsTask.
  */
 public class GetFacettDetailsForRadarTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Preference key holding the minimum delay, in milliseconds, between two cross-path
+     * notifications for the same facett. A value of 0 or less disables the limit.
+     */
+    public static final String RADAR_NOTIF_INTERVAL_KEY = "RADAR_NOTIF_INTERVAL_MS";
+
+    /** Minimum delay used when no interval is stored in the preferences. */
+    public static final long DEFAULT_RADAR_NOTIF_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** Prefix of the preference keys storing the last notification time per facett id. */
+    private static final String LAST_RADAR_NOTIF_PREFIX = "LAST_RADAR_NOTIF_";
+
     Callback callback;
 
     public GetFacettDetailsForRadarTask(Callback callback) {
@@ -50,14 +63,18 @@
                         // "BACKGROUND" defaults to false, so with no stored value no notification
                         // is shown.
                         boolean backgound = settings.getBoolean("BACKGROUND", false);
+                        long now = System.currentTimeMillis();
 
-                        if (backgound) {
+                        if (backgound && isNotificationThrottled(settings, fid, now)) {
+                            // Same facett notified recently: stay quiet, the hits task still runs.
+                            Log.i(getClass().getName(), "cross path with " + fid + " already notified recently");
+                        } else if (backgound) {
                             try {
                                 String friendName = "";
                                 JSONObject json = new JSONObject(s);
                                 // A missing "getFacettDetails" object throws JSONException. That
                                 // skips the notification, is only printed, and the hits task still
-                                // runs.
+                                // runs. No notification time is stored in that case.
                                 if (json.getJSONObject("getFacettDetails").has("details")
                                         && json.getJSONObject("getFacettDetails").getJSONObject("details") != null) {
                                     JSONObject details = json.getJSONObject("getFacettDetails").getJSONObject("details");
@@ -76,6 +93,7 @@
                                 notifInfos.put("MyMsg", notif);
 
                                 NotificationHelper.notifyOtherFromJson(notifInfos, mContext);
+                                rememberNotification(settings, fid, now);
 
                             } catch (JSONException j) {
                                 j.printStackTrace();
@@ -110,4 +128,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a cross-path notification for the given facett was posted less than the
+     * configured interval before now.
+     */
+    private static boolean isNotificationThrottled(SharedPreferences settings, String fid, long now) {
+        long interval = settings.getLong(RADAR_NOTIF_INTERVAL_KEY, DEFAULT_RADAR_NOTIF_INTERVAL_MS);
+        if (interval <= 0) {
+            return false;
+        }
+        long last = settings.getLong(LAST_RADAR_NOTIF_PREFIX + fid, 0L);
+        // A stored time later than now (clock moved back) does not block notifications.
+        return last > 0 && last <= now && now - last < interval;
+    }
+
+    /**
+     * Stores the time at which a cross-path notification was posted for the given facett.
+     */
+    private static void rememberNotification(SharedPreferences settings, String fid, long now) {
+        settings.edit().putLong(LAST_RADAR_NOTIF_PREFIX + fid, now).apply();
+    }
 }
